On the last screen after changing the second factor, only the on-screen button leads back to settings. The system back gesture or button is left to the default handling. That probably either returns to a step of the change flow that has already finished, or leaves the activity. Neither makes sense once the change is saved, and a user who re-enters the last step could be confused about what is active. Back on this final screen should do exactly what the button does: leave the change flow for the settings screen.

Today this final fragment does two things. It reads the biometric and device-PIN flags from PreferenceData at view creation and shows each as active or inactive in OkColor or NOkColor. It also wires buttonNext to onClickStart, which calls fragmentActivity.goToSettings(). The only other way off the screen is the system back action, and the fragment does nothing about it, so back falls to the activity and its fragment manager.

That default is the gap. ChangeSigAuth4Fragment reaches this screen through FragmentUtil.replaceFragment. If that helper adds the transaction to the back stack, which is probably the case for a multi-step flow, back pops the stack and shows ChangeSigAuth4Fragment again. That step has already finished its work and saved the new preference values. If the helper does not use the back stack, back most likely finishes or backgrounds the activity, which is just as wrong. Either way the outcome depends on how the previous step navigated, not on what this screen means. This screen is a confirmation whose only sensible exit is settings.

Take a concrete case. The user turns biometrics on and the device PIN off, and this screen shows "active" and "inactive". Pressing the button calls goToSettings(). Pressing back instead probably shows ChangeSigAuth4Fragment again, inviting the user to repeat a step whose result is already stored. With the new handling, both actions end in the same goToSettings() call, so the two examples behave the same.

I use the AndroidX OnBackPressedDispatcher with an OnBackPressedCallback. The file already depends on AndroidX (ContextCompat), and the fragment is probably an AndroidX fragment, since fragmentActivity is a custom activity that offers handleError and goToSettings. Overriding onBackPressed is not an option, because that lives on the activity and would affect every fragment it hosts. Hooking key events on the root view would miss gesture navigation. The dispatcher is scoped to a lifecycle owner, so the callback applies only while this fragment is alive and is removed automatically when it is destroyed. Nothing needs to be unregistered by hand.

I register the callback in onCreate with the fragment itself as lifecycle owner and use requireActivity() to reach the dispatcher. I prefer that to fragmentActivity, because the shared field is probably assigned in DefaultFragment at attach time, and requireActivity() does not rely on that detail. Registering in onCreateView with the view lifecycle owner would also work, but onCreateView already has an early-return path for a null rootView. I would rather not tie the back handling to view inflation succeeding. In that failure case handleError takes over, and back should still not reopen the previous step. onCreate calls super first, since DefaultFragment may well override it. The override stays public, as Fragment.onCreate is.

The callback holds the fragment's own back behaviour, so I keep it in a private final field as an anonymous subclass created with enabled set to true. It logs the event in the same style as the existing LOGGER.info("onCreateView") line. Both the callback and onClickStart then go through one small private method that calls fragmentActivity.goToSettings(). That keeps a single definition of leaving this screen, so if the exit ever needs an extra step, the button and back cannot drift apart. I do not disable the callback before navigating. If goToSettings() starts another activity rather than replacing this fragment, returning here would otherwise leave back unhandled again.

Some comments need to change with the behaviour. The file header says the button returns to settings, and that becomes incomplete, so it now mentions the back action too. The comment in onClickStart moves to the shared method, and the click handler only delegates. The comment about buttonNext staying a local variable remains true, because the callback never touches the button. The status display, the colours, the title handling and the error path for a null rootView stay as they are.

Callers are not affected. ChangeSigAuth4Fragment only passes the class to replaceFragment, and the fragment still has its implicit no-argument constructor. No preference is read or written differently, and no stored value changes. The only behaviour anyone can notice is what back does on this one screen.

A test should show this fragment in an activity that offers goToSettings and trigger the dispatcher's back action. It should check that goToSettings is called exactly once and that the previous fragment is not shown again. A second case should check that clicking buttonNext still calls goToSettings once, so the refactored click path matches the back path. A third should create the fragment when inflation fails and confirm that back still routes to settings rather than popping the stack.

@@ -1,7 +1,8 @@
 /*
  * Final screen after a second-factor change. It shows whether biometric and device-PIN protection
- * are active, read from the preference values ChangeSigAuth4Fragment saved on success, and its
- * button returns to settings.
+ * are active, read from the preference values ChangeSigAuth4Fragment saved on success. Both its
+ * button and the system back action return to settings, so the completed change flow cannot be
+ * re-entered from here.
  */
 package at.lanrotia.mobsig.library.fragments;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.content.ContextCompat;
 
 import at.lanrotia.mobsig.library.R;
@@ -23,6 +25,25 @@
 
 public class ChangeSigAuthFinFragment extends DefaultFragment {
     private static final Logger LOGGER = LoggerFactory.getLogger(ChangeSigAuthFinFragment.class);
+
+    // Routes the system back action to settings like the button does, instead of letting it pop
+    // back into a step of the change flow that has already been completed.
+    private final OnBackPressedCallback backPressedCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            LOGGER.info("handleOnBackPressed");
+            leaveToSettings();
+        }
+    };
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered with the fragment as lifecycle owner, so the callback is active only while
+        // this screen exists and is removed together with it.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
 
 
     @Override
@@ -75,7 +96,13 @@
 
 
     private void onClickStart(View view) {
-        // Leaves the change flow for the activity's settings screen.
+        leaveToSettings();
+    }
+
+
+    private void leaveToSettings() {
+        // Leaves the change flow for the activity's settings screen. Shared by the button and the
+        // back callback so both exits stay identical.
         fragmentActivity.goToSettings();
     }
 
